The test for a push that carries a link promises that its notification is still shown, but it never looks at the notification's title or text. It also tries only one link, which ends in an ampersand and has "push" as its utm source. Link pushes should be checked for what the reader sees, and an ordinary link with a different source should be covered too.

The ampersand case grants the notification permission, starts MyNotificationExtenderService with title, text and url extras, and takes the single posted notification. From there it goes straight to the content intent and compares the url and utmSource of the Push stored under NOTIFICATION. Its name says the push still shows its notification, yet the only thing it proves about the notification is that exactly one exists. One with an empty title, or with title and text swapped, passes today.

The second gap is the input. The only link in this case has the query utm_source=push&, and the expected source is "push". A service that sets utmSource to the constant "push" satisfies that comparison as well as one that reads the query. The plain form, where the query ends directly after the source value, is not tried here either. That matters because code that copes with a trailing ampersand can easily cut one character too many, or handle only the odd form.

I want a second link case with the query utm_source=breaking. The expected pair is the bare article link and "breaking". With a constant source, the present comparison gets "push" and passes, while the new case gets "push" where it expects "breaking" and fails. With a parser that always drops the last character, the query ending in the ampersand still gives "push", but the plain one gives "breakin" and fails. I expect the service to accept any source value, because the present comment describes utm_source as being read from the link. That probably holds, but running the new case has to confirm it.

The two cases differ only in the query, so the delivery belongs in one helper that takes the query and returns the posted notification, and a second small helper reads the Push from its content intent. The article link becomes a property, so that the link sent and the link expected cannot drift apart. I considered looping over several links inside the existing case, but the helper relies on single(), and a second delivery in the same case could leave two notifications and fail for a reason unrelated to the link. A separate test also says by its name which form broke.

The ampersand case keeps its url and source comparison, its push id n-2 and the requirement of exactly one notification, and gains the two checks on EXTRA_TITLE and EXTRA_TEXT. It is the right place for them, since it is the one whose name claims the notification is shown. The plain case needs only the link and the source, although it goes through the same helper and therefore also fails if no notification, or more than one, is posted. Everything used is already imported, and no production code has to change.

@@ -56,6 +56,21 @@
     @Before fun didomi() = DidomiStandIn.register()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val articleLink = "https://www.newspaper.example/politik/1001"
+
+    /** Delivers a push that links to the article with [query] and returns the one notification it posts. */
+    private fun notificationForLink(query: String): Notification {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = Intent(app, MyNotificationExtenderService::class.java).putExtra("id", "n-2")
+            .putExtra("title", "Eilmeldung").putExtra("text", "Budget beschlossen")
+            .putExtra("url", "$articleLink?$query")
+        Robolectric.buildService(MyNotificationExtenderService::class.java, push).create().startCommand(0, 1)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The parsed Push that the intent of [shown] carries under the NOTIFICATION key. */
+    private fun pushOpenedBy(shown: Notification): Push =
+        shadowOf(shown.contentIntent).savedIntent.getParcelableExtra<Push>(MyNotificationExtenderService.NOTIFICATION)!!
 
     @Test
     fun aPushShowsItsNotificationAndOpeningItShowsTheArticle() {
@@ -89,17 +104,20 @@
 
     @Test
     fun aPushWhoseLinkEndsInAnAmpersandStillShowsItsNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val push = Intent(app, MyNotificationExtenderService::class.java).putExtra("id", "n-2")
-            .putExtra("title", "Eilmeldung").putExtra("text", "Budget beschlossen")
-            .putExtra("url", "https://www.newspaper.example/politik/1001?utm_source=push&")
-        Robolectric.buildService(MyNotificationExtenderService::class.java, push).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's intent carries the parsed Push under the NOTIFICATION key.
-        val opened = shadowOf(shown.contentIntent).savedIntent.getParcelableExtra<Push>(MyNotificationExtenderService.NOTIFICATION)!!
+        val shown = notificationForLink("utm_source=push&")
+        assertEquals("Eilmeldung", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Budget beschlossen", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opened = pushOpenedBy(shown)
         // The trailing ampersand is dropped from the link, and utm_source=push is read as the utm
         // source "push".
-        assertEquals("https://www.newspaper.example/politik/1001" to "push", opened.url to opened.utmSource)
+        assertEquals(articleLink to "push", opened.url to opened.utmSource)
+    }
+
+    @Test
+    fun aPushWhoseLinkEndsInItsUtmSourceKeepsTheWholeSource() {
+        val opened = pushOpenedBy(notificationForLink("utm_source=breaking"))
+        // A source other than "push" shows that the value comes from the link.
+        assertEquals(articleLink to "breaking", opened.url to opened.utmSource)
     }
 
     /**
